Deleting the last created file from its menu leaves the list screen blank, with no "no data" view, whereas deleting through the confirmation dialog does show it. Both ways of deleting should leave the screen in the same state, so that users can tell the list is empty.

There are two ways for an entry to leave createdFiles after a delete. The positive button of the delete dialog removes the entry, rebinds the rows, dismisses the dialog and then checks createdFiles.size() to show or hide binding.noDataView. The onFileDeleted callback removes the entry and calls adapter.notifyItemRemoved(position), and stops there. Nothing in it looks at whether the list has just become empty, so the empty-state view keeps whatever visibility it had while there was still a row on screen.

With one file in the list and onFileDeleted called with position 0, the present lines leave createdFiles at size 0 and animate the row away, but noDataView.show() is never called, so the user is left looking at an empty area. With the new lines the size check runs right after the removal and the view is shown. With two files and position 0, the size drops to 1 and the check takes the hide branch, which should make no visible difference because the view is presumably hidden already.

I could copy the size check into onFileDeleted, but that repeats the kind of split that let the two paths drift apart. I prefer one small private method, updateNoDataView, called from both. The dialog keeps its order: it removes, rebinds, dismisses and only then updates the empty state, with the same condition and the same two calls as before. I also keep notifyItemRemoved in the callback instead of switching to notifyDataSetChanged, since the row animation there is deliberate and has nothing to do with the missing view.

The check has to come after createdFiles.remove(position), otherwise it would still count the deleted file. A rename does not alter the number of entries, so onFileRenamed needs nothing. A test should pin down that onFileDeleted on a single-entry list shows the empty-state view, that on a two-entry list it stays hidden, and that the dialog path gives the same results for both sizes.

@@ -103,11 +103,7 @@
                 dialog.dismiss();
 
                 // Shows the empty-state view once the last file is gone.
-                if (createdFiles.size() == 0) {
-                    binding.noDataView.show();
-                } else {
-                    binding.noDataView.hide();
-                }
+                updateNoDataView();
             }
         }).setNegativeButton(getResources().getString(R.string.cancel), CreatedDocumentFileListActivity::dismissDialog).create().show();
     }
@@ -345,6 +341,19 @@
         createdFiles.remove(position);
         // Only the removed row is animated; the rows below shift up into its place.
         adapter.notifyItemRemoved(position);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty-state view when createdFiles has no entries and hides it otherwise. Call it
+     * after an entry has been removed from the list.
+     */
+    private void updateNoDataView() {
+        if (createdFiles.size() == 0) {
+            binding.noDataView.show();
+        } else {
+            binding.noDataView.hide();
+        }
     }
 
     @Override
